When someone moves through the EDMERP editor with the keyboard, the focus can land on a field below or above the visible part of a tab, and the tab does not move. The user then types into something off screen. The tab should bring the newly focused field into view. Returning to the window with the same field focused must not move the scroll position.

Each tab's panel gets a null layout inside a plain JScrollPane, and nothing in scroll connects the keyboard focus to the scroll position. Swing does not do this by itself: a viewport moves only when something asks it to. Take a viewport 400 pixels high at position 0 and a field at y 600 with a height of 24. Tabbing into that field today leaves the position at 0, so the caret is out of sight. The position should become 224, where the field's lower edge meets the bottom of the viewport. Tabbing back from there to a field at y 100 should move it to 100.

I listen to the permanentFocusOwner property of the KeyboardFocusManager instead of adding a FocusListener to every field. The fields sit inside nested components that probably build their own children, and some may create rows later, so walking the tree once would miss them. The permanent owner also ignores temporary losses, such as an open menu. The focus manager outlives the panel, so I register in addNotify and unregister in removeNotify; otherwise it would keep a discarded panel alive.

Calling scrollRectToVisible on the focused component itself is the obvious shortcut, but it fails in two cases. JTextField overrides that method for its own horizontal scrolling and passes nothing on, and a JViewport does not forward the request to an outer one. I therefore convert the bounds to the coordinates of the selected tab's panel and ask that panel. If the component sits in a scroll pane of its own, I take the outermost such pane below the tab panel as the target, because the bounds of a long text area or table can reach far beyond what its pane shows.

Reactivating a window hands the focus back to the same field, and following that would undo a scroll the user made on purpose. Edmerp also reuses an existing panel and calls showAsNew on it, so a reopened editor should not jump back to the old field. The listener therefore remembers the last owner and does nothing when it returns. It skips owners in other windows entirely, so a visit to another window does not clear that memory. Moving to a button in the same window and back to the field does count as a new arrival and scrolls.

A fully visible field causes no movement. A partly visible one is brought fully into view even when it is clicked, which users will notice but which seems right. The cast of the selected component relies on every tab holding a scroll pane from scroll, so that has to stay true. A test should pin the 224 and 100 positions, an unchanged position for a visible field, a focusable inside a nested scroll pane, the same owner returning after another window had the focus, and no scrolling after the panel is removed.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -101,6 +106,48 @@
         helpId.setText(Language.getInstance().getLabel("msgIdUniqueLocal"));
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusFollower);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusFollower);
+        super.removeNotify();
+    }
+
+    /**
+     * Scrolls the selected tab to the component that gets the keyboard focus. A component that
+     * only gets the focus back, as when its window is activated again, does not move the tab.
+     */
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        private Component lastOwner;
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Component owner = (Component) evt.getNewValue();
+            if (owner == null || owner == lastOwner
+                    || SwingUtilities.getWindowAncestor(owner) != SwingUtilities.getWindowAncestor(EdmerpPanel.this)) {
+                return;
+            }
+            lastOwner = owner;
+            JPanel panel = (JPanel) ((JScrollPane) tabbedPane.getSelectedComponent()).getViewport().getView();
+            if (!panel.isAncestorOf(owner)) {
+                return;
+            }
+            // Inside a nested scroll pane, that pane is what has to come into view
+            Component target = owner;
+            for (Component c = owner; c != panel; c = c.getParent()) {
+                if (c instanceof JScrollPane) {
+                    target = c;
+                }
+            }
+            panel.scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), panel));
+        }
+    };
+
     private JScrollPane scroll(JPanel panel) {
         panel.setLayout(null);
         panel.setPreferredSize(new Dimension(0, 0));
